The history test claims the history is only cleared after a confirm, but it would still pass if tapping the delete icon wiped everything at once. It also never checks that backing out of the dialog keeps the history, or that a freshly opened screen stays empty after clearing. The test should pin down all three, so a regression in the confirm flow gets caught.

Today the history test taps `iconDelete`, reads the latest dialog, checks its `tvContent` text and then presses `tvRight` at once. Only after that does it assert that `chips()` is empty, that `llSearchLayout` is `GONE` and that `SearchHistoryStore.load()` is empty. The comment says only the confirm button clears anything, but nothing checks the state between opening the dialog and pressing it. Take an implementation that clears the chips and the store as soon as the icon is tapped, and then shows the dialog only as a notice. The test still passes, because every check on the cleared state runs after `tvRight`. The one behaviour the test is named after is not actually guarded.

I want three more checks. The first runs while the dialog is open: the chips must still read "发票", "报销", the history area must still be `VISIBLE`, and the store must not be empty. The second covers cancelling the dialog with `Dialog.cancel()`. That goes through the same cancel path as the back key or an outside tap, and the history must survive it. The third comes after the real confirm: building a new `SearchWorkActivity` must show zero chips and a `GONE` history area. This proves the clearing reached storage and is not only an in-memory reset of the current screen. The store assertion already covers part of that, but the reopened screen is what a user actually sees.

I use `cancel()` rather than looking for a cancel button by id. The file only knows `tvContent` and `tvRight` on this dialog, and guessing another id would tie the test to layout details it does not otherwise use. `cancel()` is standard dialog API and works whether or not the dialog is marked cancelable. After the cancel, I tap the icon again and fetch the new latest dialog before pressing `tvRight`. A time-based repeat-click guard may sit on the icon, so I move `ShadowSystemClock` on by two seconds before the second tap, the same way the test does elsewhere before clicks it relies on. For the negative store checks I need `assertFalse`, which is a new static import next to the other JUnit asserts.

Worked through, the new test behaves like this for a correct screen. After searching "报销" and then "发票", opening the dialog leaves `chips()` as ["发票", "报销"] and `load().isEmpty()` false. Cancelling leaves the same values. Confirming gives 0 chips and `GONE`, and the reopened screen also gives 0 chips and `GONE`. For the eager-clearing implementation described above, the old test passes. The new one fails at the first chip check after opening the dialog, because `chips()` is already empty there.

No existing assertion is loosened. The dialog text check, the three checks after the confirm and the earlier newest-first check all stay as they are. The header comment, which says clearing needs a confirm and empties both the chips and the store, remains accurate.

@@ -8,6 +8,7 @@
 package com.wellarix.qiaocai.module.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,11 +175,31 @@
         search.iconDelete.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确认删除全部历史记录？", ((TextView) confirm.findViewById(R.id.tvContent)).getText().toString());
+        // Opening the dialog clears nothing by itself: the chips, the history area and the store
+        // stay as they were while it is showing.
+        assertEquals(Arrays.asList("发票", "报销"), Arrays.asList(chips()));
+        assertEquals(View.VISIBLE, search.llSearchLayout.getVisibility());
+        assertFalse(SearchHistoryStore.load().isEmpty());
+        // Backing out of the dialog keeps the history as well.
+        confirm.cancel();
+        assertEquals(Arrays.asList("发票", "报销"), Arrays.asList(chips()));
+        assertEquals(View.VISIBLE, search.llSearchLayout.getVisibility());
+        assertFalse(SearchHistoryStore.load().isEmpty());
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        search.iconDelete.performClick();
+        confirm = ShadowDialog.getLatestDialog();
         // tvRight is the dialog's confirm button. Only after it are the chips, the history area
         // and the store cleared.
         confirm.findViewById(R.id.tvRight).performClick();
         assertEquals(0, chips().length);
         assertEquals(View.GONE, search.llSearchLayout.getVisibility());
         assertTrue(SearchHistoryStore.load().isEmpty());
+
+        // A screen opened afterwards finds nothing in storage, so it shows no chips and keeps the
+        // history area hidden.
+        search = Robolectric.buildActivity(SearchWorkActivity.class).setup().get();
+        assertEquals(0, chips().length);
+        assertEquals(View.GONE, search.llSearchLayout.getVisibility());
     }
 }
